When a screen swaps either right-hand icon of the title bar at runtime, the accessibility description stays that of the previous icon, so screen readers can announce the wrong action. Let callers supply a matching description as they set the icon. Existing calls must behave as before.

setRightIcon and setRightIcon2 each take only a drawable resource id. For 0 they hide the icon with GONE and return; for anything else they set the image and make the view visible. Neither touches contentDescription, so an icon that changes from, say, a settings glyph to a share glyph keeps the description it already had. A caller can reach into right or right2 and assign the description separately, but that second step is easy to forget, and nothing in the setter hints that it is needed.

I want the description to travel with the image, so both setters get an optional second argument, desc, defaulting to null. A separate description setter would keep the two steps apart, which is the awkwardness itself. I take a String rather than a string resource id, so that a caller can pass formatted text too. The title bar is held as an ActionView field in binding classes such as BaseActionBarViewBinding, and Java code or layout expressions may well call the one-argument form, so I mark both functions with JvmOverloads to keep that signature on the JVM.

The main edge case is a missing description. Clearing it on null would silently wipe descriptions for every existing caller, so null and empty both leave the current one alone. The 0 branch still returns first, so a desc passed along with 0 is ignored; the icon is gone at that point and has nothing to announce. The comment above setRightIcon has to spell out both rules, and it also speaks for setRightIcon2.

Take a right icon described as "Settings". Today setRightIcon(R.drawable.ic_share) shows the new image and still reads "Settings", and afterwards that same call does exactly that. With "Share" as the second argument, the image changes and the description becomes "Share". A test should pin down those two cases, an empty string keeping "Settings", and 0 with "Share" hiding the icon while "Settings" stays, for right and right2 alike.

@@ -195,24 +195,33 @@
     }
 
     /**
-     * 0 hides the icon with GONE rather than clearing it, and any other id shows it. setRightIcon2
-     * does the same for right2.
-     */
-    fun setRightIcon(res: Int) {
+     * 0 hides the icon with GONE rather than clearing it, and any other id shows it. A non-empty
+     * desc becomes the content description along with the new image. A null or empty desc keeps the
+     * current description, and 0 ignores desc. setRightIcon2 does the same for right2.
+     */
+    @JvmOverloads
+    fun setRightIcon(res: Int, desc: String? = null) {
         if (res == 0) {
             right.isGone = true
             return
         }
         right.setImageResource(res)
+        if (!desc.isNullOrEmpty()) {
+            right.contentDescription = desc
+        }
         right.isVisible = true
     }
 
-    fun setRightIcon2(res: Int) {
+    @JvmOverloads
+    fun setRightIcon2(res: Int, desc: String? = null) {
         if (res == 0) {
             right2.isGone = true
             return
         }
         right2.setImageResource(res)
+        if (!desc.isNullOrEmpty()) {
+            right2.contentDescription = desc
+        }
         right2.isVisible = true
     }
 
